Searching a long chunk for a set of values always checks every row against a hash set, even when only one searched value can match. A set holding one value, or one value plus nulls and values the chunk cannot hold, pays for hashing on each row where a plain comparison is enough. The preparation of the searched values is also written out six times, once per set search. Set searches that come down to one value should cost about the same as a single-value search, with that preparation kept in one place. Matching rows, limits and exceptions must stay the same.

The six set searches, three in findRowsInSet and three in findRowsInTransactionInSet, all open the same way. Each creates a TLongHashSet sized from the incoming set, walks the values, skips nulls, casts the rest to Long, keeps those that inRange accepts, and returns at once if nothing is left. Only then does the row scan begin, and each row is checked against that set.

The early return handles zero usable values well, but nothing treats one usable value differently from fifty. With a single value left, every row still pays for hashing its long and probing the table, when the question is simply whether two longs are equal. On a scan that touches every row of a chunk, that is the work repeated most often, so it is the part worth removing.

One usable value is not an exotic input. A caller can pass a one-element set directly, and the filtering can also shrink a larger set to one. A set holding null and 7 becomes just 7, and so does a set whose other members inRange rejects. The decision therefore has to be taken on the filtered set, because the size of the incoming one overstates what can match.

The class already has single-value searches, findRowsEqualTo and findRowsInTransactionEqualTo, with overloads that take the same surrounding arguments as each set search. So I want each set search, once its lookup set turns out to hold one value, to pass that value and all its other arguments to the corresponding overload and return. That gives the cheap comparison without any new scan loop.

The alternative is to put a size test inside the loops and pick between a comparison and a probe for each row. That adds a branch to the very path I want to make lighter, and it has to be repeated in every loop. Writing dedicated single-value loops in the six methods is worse still, since it duplicates scans that exist under another name. Delegating costs one test per call and leaves the multi-value loops alone.

The six copies of the preparation matter here too. The new decision depends on the exact filtering rule, and if one copy drifts, two searches given the same set could disagree on how many values are usable. I gather the preparation in a private method, createLookupSet, and have all six searches call it. It has to be an instance method, because it asks this chunk's own inRange, which a subclass may probably narrow.

Take a set of null and 7 searched with the epoch variant, limit 0 and chunkBase 100, over four visible rows holding 7, 3, 7 and 9, with each row mapped to itself. Today the null is dropped, the lookup set holds 7, and the four rows are each checked against it, which gives global rows 100 and 102. With the change the same filtering gives the same one-element set, its value is read out as a Long, and findRowsEqualTo receives it with the same epoch, version, bounds, mapping, limit and bitmap. The answer should again be 100 and 102, reached by comparison.

For a set of 3 and 7 over the same rows, the filtered size is 2, so the new test fails and the method carries on to its existing scan. Rows 100, 101 and 102 match before and after. A set holding only null gives an empty lookup set, and the method still returns before the new test, leaving the bitmap untouched. The emptiness check stays first for that reason.

Exceptions keep their timing. A member that is not a Long fails on the cast while the lookup set is being built, so a set of 7 and an Integer still throws ClassCastException before any row is looked at or any bit is set. The size test comes after the whole set has been walked, so a one-value shortcut never hides a bad second member. A null set still fails when its size is asked for.

The limit deserves care. The header comment describes the scans as stopping once the result bitmap reaches a non-zero limit, so bits set by earlier calls count towards it. I hand over the caller's own limit and the caller's own bitmap unchanged, and do no counting of my own beforehand. The single-value search should then start from the same state as the set search would, which is something a test should confirm for a bitmap that already holds bits.

The two variants driven by an IIntIterator have another piece of shared state, the position of the iterator. The shortcut must not touch the filter before delegating, because a consumed row would be lost to the search and also to whoever continues with the iterator. In the new code only the lookup set's own iterator is advanced, and the filter arrives at the single-value overload as the caller gave it. Where the filter stands afterwards should match too, and that needs its own check.

The transaction variants must go to findRowsInTransactionEqualTo and not to findRowsEqualTo, because the visibility rules differ: the comment on the first of them says a row needs a non-negative version. Where there is a deletions bitmap it has to be passed along as well, otherwise deleted rows would come back as matches. The overloads differ in their second argument and in whether deletions is present, so the compiler separates them, and keeping the argument order the same makes a slip easy to spot.

Delegation goes through ordinary method calls, so a subclass that overrides a single-value search will now see its override used for one-value sets. That is sensible as long as the override gives the same answers, but I still have to check that no subclass answers a single-value search by calling the set search, since that would loop. The comments need a little care as well: the remark about avoiding boxing belongs with the method that builds the set, and the header should say that a one-value set search runs as a single-value search.

The tests should compare each set search with its single-value counterpart, using a one-element set and the same set with null added, for limit 0 and for a limit reached partway through. They should cover rows hidden by version and by deletion, a bitmap that already holds bits, and the filter's next row after the call. A two-value set should stay in the suite so that the general path is exercised, along with 0 and -1 as searched values, and a wrongly typed member should be shown to throw with the bitmap unchanged.

@@ -6,8 +6,9 @@
  * findRows* scans walk chunk rows, or rows from a filter iterator, and may skip rows by a version
  * chunk, an epoch or a deletions bitmap. They map each row through the row mapping, compare its
  * stored value, and set matching global rows in a result bitmap, stopping once that bitmap reaches
- * a non-zero limit. Serialization swaps the chunk for an Externalizable proxy that writes the
- * capacity and then every value, and builds a new chunk on read.
+ * a non-zero limit. A set scan left with one usable value runs as the matching single-value scan.
+ * Serialization swaps the chunk for an Externalizable proxy that writes the capacity and then
+ * every value, and builds a new chunk on read.
  */
 package com.ixdaro.tech.chunks.internal.direct.impl;
 
@@ -418,8 +419,483 @@
 			final IRowMapping mapping,
 			final int limit,
 			final IBitmap result) {
-		// The lookup set is built once before the scan, dropping nulls and values rejected by
-		// inRange. A primitive TLongHashSet lets each row be checked without boxing.
+		final TLongHashSet match = createLookupSet(values);
+
+		// If nothing survives the filtering, no row can match and the scan is skipped.
+		if (match.isEmpty()) {
+			return;
+		}
+
+		// With a single value left, comparing each row directly is cheaper than hashing it, so the
+		// single-value overload taking the same arguments does the scan.
+		if (match.size() == 1) {
+			final Long single = match.iterator().next();
+			findRowsEqualTo(single, epoch, version, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+
+		int chunkRow = 0;
+
+		final long negEpoch = ~epoch;
+
+		if (limit == 0) {
+			while (chunkRow < chunkLimit) {
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0 || negEpoch > rowVersion) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (match.contains(readLong(localRow))) {
+						result.set(chunkBase + chunkRow);
+					}
+				}
+				++chunkRow;
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (chunkRow < chunkLimit) {
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0 || negEpoch > rowVersion) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (match.contains(readLong(localRow))) {
+						result.set(chunkBase + chunkRow);
+						if (++resultSize >= limit) {
+							return;
+						}
+					}
+				}
+				++chunkRow;
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInSet(
+			final Set<Object> values,
+			final int chunkBase,
+			final int chunkLimit,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		// Same preparation as above, before a scan that has no version check.
+		final TLongHashSet match = createLookupSet(values);
+
+		if (match.isEmpty()) {
+			return;
+		}
+
+		if (match.size() == 1) {
+			final Long single = match.iterator().next();
+			findRowsEqualTo(single, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+
+		int chunkRow = 0;
+
+		if (limit == 0) {
+			while (chunkRow < chunkLimit) {
+				final int localRow = localRow(chunkRow, mapping);
+				if (match.contains(readLong(localRow))) {
+					result.set(chunkBase + chunkRow);
+				}
+				++chunkRow;
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (chunkRow < chunkLimit) {
+				final int localRow = localRow(chunkRow, mapping);
+				if (match.contains(readLong(localRow))) {
+					result.set(chunkBase + chunkRow);
+					if (++resultSize >= limit) {
+						return;
+					}
+				}
+				++chunkRow;
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInSet(
+			final Set<Object> values,
+			final IIntIterator filter,
+			final int chunkBase,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		// Filter-driven variant: the row range comes from the iterator, bounded by the physical
+		// size exactly as in the single-value filter overload.
+		final TLongHashSet match = createLookupSet(values);
+
+		if (match.isEmpty()) {
+			return;
+		}
+
+		// The filter has not been advanced yet, so the single-value scan sees all of its rows.
+		if (match.size() == 1) {
+			final Long single = match.iterator().next();
+			findRowsEqualTo(single, filter, chunkBase, mapping, limit, result);
+			return;
+		}
+
+		int chunkRow;
+
+		final int capacity = getPhysicalSize(mapping);
+
+		if (limit == 0) {
+			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
+				final int localRow = localRow(chunkRow, mapping);
+				final int globalRow = filter.next();
+				if (match.contains(readLong(localRow))) {
+					result.set(globalRow);
+				}
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
+				final int localRow = localRow(chunkRow, mapping);
+				final int globalRow = filter.next();
+				if (match.contains(readLong(localRow))) {
+					result.set(globalRow);
+					if (++resultSize >= limit) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unlike the epoch overloads, only rows with a non-negative version are considered, and every
+	 * negative version is skipped.
+	 */
+	@Override
+	public void findRowsInTransactionEqualTo(
+			final Object value,
+			final IChunkLong version,
+			final int chunkBase,
+			final int chunkLimit,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		if (null == value) {
+			return;
+		}
+		final long match = (Long) value;
+
+		if (!inRange(match)) {
+			return;
+		}
+
+		int chunkRow = 0;
+
+		if (limit == 0) {
+			while (chunkRow < chunkLimit) {
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (equals(localRow, match)) {
+						result.set(chunkBase + chunkRow);
+					}
+				}
+				++chunkRow;
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (chunkRow < chunkLimit) {
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (equals(localRow, match)) {
+						result.set(chunkBase + chunkRow);
+						if (++resultSize >= limit) {
+							return;
+						}
+					}
+				}
+				++chunkRow;
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionEqualTo(
+			final Object value,
+			final IChunkLong version,
+			final IBitmap deletions,
+			final int chunkBase,
+			final int chunkLimit,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		if (null == value) {
+			return;
+		}
+		final long match = (Long) value;
+
+		if (!inRange(match)) {
+			return;
+		}
+
+		int chunkRow = 0;
+
+		if (limit == 0) {
+			while (chunkRow < chunkLimit) {
+				final int globalRow = chunkBase + chunkRow;
+				final long rowVersion = version.readLong(chunkRow);
+				// The deletions bitmap is indexed by global row, so chunkBase is added before the
+				// lookup, and a set bit excludes the row even when its version is non-negative.
+				if (rowVersion >= 0 && !deletions.get(globalRow)) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (equals(localRow, match)) {
+						result.set(globalRow);
+					}
+				}
+				++chunkRow;
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (chunkRow < chunkLimit) {
+				final int globalRow = chunkBase + chunkRow;
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0 && !deletions.get(globalRow)) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (equals(localRow, match)) {
+						result.set(globalRow);
+						if (++resultSize >= limit) {
+							return;
+						}
+					}
+				}
+				++chunkRow;
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionEqualTo(
+			final Object value,
+			final IIntIterator filter,
+			final IBitmap deletions,
+			final int chunkBase,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		if (null == value) {
+			return;
+		}
+		final long match = (Long) value;
+
+		if (!inRange(match)) {
+			return;
+		}
+
+		int chunkRow;
+
+		final int capacity = getPhysicalSize(mapping);
+
+		if (limit == 0) {
+			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
+				final int localRow = localRow(chunkRow, mapping);
+				final int globalRow = filter.next();
+				// The filter variant has no version chunk: only the deletions bitmap is checked,
+				// and it is checked before the value comparison.
+				if (!deletions.get(globalRow) && equals(localRow, match)) {
+					result.set(globalRow);
+				}
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
+				final int localRow = localRow(chunkRow, mapping);
+				final int globalRow = filter.next();
+				if (!deletions.get(globalRow) && equals(localRow, match)) {
+					result.set(globalRow);
+					if (++resultSize >= limit) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set-matching counterpart of the transaction scan: a row qualifies only with a non-negative
+	 * version and a value in the lookup set.
+	 */
+	@Override
+	public void findRowsInTransactionInSet(
+			final Set<Object> values,
+			final IChunkLong version,
+			final int chunkBase,
+			final int chunkLimit,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		final TLongHashSet match = createLookupSet(values);
+
+		if (match.isEmpty()) {
+			return;
+		}
+
+		// The transaction overload is used here, because it applies the same version rule.
+		if (match.size() == 1) {
+			final Long single = match.iterator().next();
+			findRowsInTransactionEqualTo(single, version, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+
+		int chunkRow = 0;
+
+		if (limit == 0) {
+			while (chunkRow < chunkLimit) {
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (match.contains(readLong(localRow))) {
+						result.set(chunkBase + chunkRow);
+					}
+				}
+				++chunkRow;
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (chunkRow < chunkLimit) {
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (match.contains(readLong(localRow))) {
+						result.set(chunkBase + chunkRow);
+						if (++resultSize >= limit) {
+							return;
+						}
+					}
+				}
+				++chunkRow;
+			}
+		}
+	}
+
+	/**
+	 * Combines the non-negative version rule, the deletions bitmap and set matching, all keyed by
+	 * global row.
+	 */
+	@Override
+	public void findRowsInTransactionInSet(
+			final Set<Object> values,
+			final IChunkLong version,
+			final IBitmap deletions,
+			final int chunkBase,
+			final int chunkLimit,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		final TLongHashSet match = createLookupSet(values);
+
+		if (match.isEmpty()) {
+			return;
+		}
+
+		// The deletions bitmap is passed along, so deleted rows stay excluded.
+		if (match.size() == 1) {
+			final Long single = match.iterator().next();
+			findRowsInTransactionEqualTo(single, version, deletions, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+
+		int chunkRow = 0;
+
+		if (limit == 0) {
+			while (chunkRow < chunkLimit) {
+				final int globalRow = chunkBase + chunkRow;
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0 && !deletions.get(globalRow)) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (match.contains(readLong(localRow))) {
+						result.set(globalRow);
+					}
+				}
+				++chunkRow;
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (chunkRow < chunkLimit) {
+				final int globalRow = chunkBase + chunkRow;
+				final long rowVersion = version.readLong(chunkRow);
+				if (rowVersion >= 0 && !deletions.get(globalRow)) {
+					final int localRow = localRow(chunkRow, mapping);
+					if (match.contains(readLong(localRow))) {
+						result.set(globalRow);
+						if (++resultSize >= limit) {
+							return;
+						}
+					}
+				}
+				++chunkRow;
+			}
+		}
+	}
+
+	/**
+	 * The filter-driven transaction scan with a set: the deletions bitmap is checked first and
+	 * then set membership, with the same peek-before-next boundary handling.
+	 */
+	@Override
+	public void findRowsInTransactionInSet(
+			final Set<Object> values,
+			final IIntIterator filter,
+			final IBitmap deletions,
+			final int chunkBase,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		final TLongHashSet match = createLookupSet(values);
+
+		if (match.isEmpty()) {
+			return;
+		}
+
+		// As in the other filter variant, the filter is handed over before any row is consumed.
+		if (match.size() == 1) {
+			final Long single = match.iterator().next();
+			findRowsInTransactionEqualTo(single, filter, deletions, chunkBase, mapping, limit, result);
+			return;
+		}
+
+		int chunkRow;
+
+		final int capacity = getPhysicalSize(mapping);
+
+		if (limit == 0) {
+			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
+				final int localRow = localRow(chunkRow, mapping);
+				final int globalRow = filter.next();
+				if (!deletions.get(globalRow) && match.contains(readLong(localRow))) {
+					result.set(globalRow);
+				}
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
+				final int localRow = localRow(chunkRow, mapping);
+				final int globalRow = filter.next();
+				if (!deletions.get(globalRow) && match.contains(readLong(localRow))) {
+					result.set(globalRow);
+					if (++resultSize >= limit) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the lookup set used by the set scans.
+	 *
+	 * @param values Searched values, each of them either null or a {@link Long}
+	 * @return The searched values that an element of this chunk can match, possibly none
+	 */
+	private TLongHashSet createLookupSet(final Set<Object> values) {
+		// The set is built once before a scan, dropping nulls and values rejected by inRange. A
+		// primitive TLongHashSet lets each row be checked without boxing.
 		final TLongHashSet match = new TLongHashSet(values.size());
 		for (final Object value : values) {
 			if (value != null) {
@@ -429,470 +905,7 @@
 				}
 			}
 		}
-
-		// If nothing survives the filtering, no row can match and the scan is skipped.
-		if (match.isEmpty()) {
-			return;
-		}
-
-		int chunkRow = 0;
-
-		final long negEpoch = ~epoch;
-
-		if (limit == 0) {
-			while (chunkRow < chunkLimit) {
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0 || negEpoch > rowVersion) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (match.contains(readLong(localRow))) {
-						result.set(chunkBase + chunkRow);
-					}
-				}
-				++chunkRow;
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (chunkRow < chunkLimit) {
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0 || negEpoch > rowVersion) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (match.contains(readLong(localRow))) {
-						result.set(chunkBase + chunkRow);
-						if (++resultSize >= limit) {
-							return;
-						}
-					}
-				}
-				++chunkRow;
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInSet(
-			final Set<Object> values,
-			final int chunkBase,
-			final int chunkLimit,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		// As above, null and out-of-range values are dropped before a scan that has no version
-		// check.
-		final TLongHashSet match = new TLongHashSet(values.size());
-		for (final Object value : values) {
-			if (value != null) {
-				final long val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-
-		if (match.isEmpty()) {
-			return;
-		}
-
-		int chunkRow = 0;
-
-		if (limit == 0) {
-			while (chunkRow < chunkLimit) {
-				final int localRow = localRow(chunkRow, mapping);
-				if (match.contains(readLong(localRow))) {
-					result.set(chunkBase + chunkRow);
-				}
-				++chunkRow;
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (chunkRow < chunkLimit) {
-				final int localRow = localRow(chunkRow, mapping);
-				if (match.contains(readLong(localRow))) {
-					result.set(chunkBase + chunkRow);
-					if (++resultSize >= limit) {
-						return;
-					}
-				}
-				++chunkRow;
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInSet(
-			final Set<Object> values,
-			final IIntIterator filter,
-			final int chunkBase,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		// Filter-driven variant: the row range comes from the iterator, bounded by the physical
-		// size exactly as in the single-value filter overload.
-		final TLongHashSet match = new TLongHashSet(values.size());
-		for (final Object value : values) {
-			if (value != null) {
-				final long val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-
-		if (match.isEmpty()) {
-			return;
-		}
-
-		int chunkRow;
-
-		final int capacity = getPhysicalSize(mapping);
-
-		if (limit == 0) {
-			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
-				final int localRow = localRow(chunkRow, mapping);
-				final int globalRow = filter.next();
-				if (match.contains(readLong(localRow))) {
-					result.set(globalRow);
-				}
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
-				final int localRow = localRow(chunkRow, mapping);
-				final int globalRow = filter.next();
-				if (match.contains(readLong(localRow))) {
-					result.set(globalRow);
-					if (++resultSize >= limit) {
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike the epoch overloads, only rows with a non-negative version are considered, and every
-	 * negative version is skipped.
-	 */
-	@Override
-	public void findRowsInTransactionEqualTo(
-			final Object value,
-			final IChunkLong version,
-			final int chunkBase,
-			final int chunkLimit,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		if (null == value) {
-			return;
-		}
-		final long match = (Long) value;
-
-		if (!inRange(match)) {
-			return;
-		}
-
-		int chunkRow = 0;
-
-		if (limit == 0) {
-			while (chunkRow < chunkLimit) {
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (equals(localRow, match)) {
-						result.set(chunkBase + chunkRow);
-					}
-				}
-				++chunkRow;
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (chunkRow < chunkLimit) {
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (equals(localRow, match)) {
-						result.set(chunkBase + chunkRow);
-						if (++resultSize >= limit) {
-							return;
-						}
-					}
-				}
-				++chunkRow;
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionEqualTo(
-			final Object value,
-			final IChunkLong version,
-			final IBitmap deletions,
-			final int chunkBase,
-			final int chunkLimit,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		if (null == value) {
-			return;
-		}
-		final long match = (Long) value;
-
-		if (!inRange(match)) {
-			return;
-		}
-
-		int chunkRow = 0;
-
-		if (limit == 0) {
-			while (chunkRow < chunkLimit) {
-				final int globalRow = chunkBase + chunkRow;
-				final long rowVersion = version.readLong(chunkRow);
-				// The deletions bitmap is indexed by global row, so chunkBase is added before the
-				// lookup, and a set bit excludes the row even when its version is non-negative.
-				if (rowVersion >= 0 && !deletions.get(globalRow)) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (equals(localRow, match)) {
-						result.set(globalRow);
-					}
-				}
-				++chunkRow;
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (chunkRow < chunkLimit) {
-				final int globalRow = chunkBase + chunkRow;
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0 && !deletions.get(globalRow)) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (equals(localRow, match)) {
-						result.set(globalRow);
-						if (++resultSize >= limit) {
-							return;
-						}
-					}
-				}
-				++chunkRow;
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionEqualTo(
-			final Object value,
-			final IIntIterator filter,
-			final IBitmap deletions,
-			final int chunkBase,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		if (null == value) {
-			return;
-		}
-		final long match = (Long) value;
-
-		if (!inRange(match)) {
-			return;
-		}
-
-		int chunkRow;
-
-		final int capacity = getPhysicalSize(mapping);
-
-		if (limit == 0) {
-			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
-				final int localRow = localRow(chunkRow, mapping);
-				final int globalRow = filter.next();
-				// The filter variant has no version chunk: only the deletions bitmap is checked,
-				// and it is checked before the value comparison.
-				if (!deletions.get(globalRow) && equals(localRow, match)) {
-					result.set(globalRow);
-				}
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
-				final int localRow = localRow(chunkRow, mapping);
-				final int globalRow = filter.next();
-				if (!deletions.get(globalRow) && equals(localRow, match)) {
-					result.set(globalRow);
-					if (++resultSize >= limit) {
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Set-matching counterpart of the transaction scan: a row qualifies only with a non-negative
-	 * version and a value in the lookup set.
-	 */
-	@Override
-	public void findRowsInTransactionInSet(
-			final Set<Object> values,
-			final IChunkLong version,
-			final int chunkBase,
-			final int chunkLimit,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		final TLongHashSet match = new TLongHashSet(values.size());
-		for (final Object value : values) {
-			if (value != null) {
-				final long val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-
-		if (match.isEmpty()) {
-			return;
-		}
-
-		int chunkRow = 0;
-
-		if (limit == 0) {
-			while (chunkRow < chunkLimit) {
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (match.contains(readLong(localRow))) {
-						result.set(chunkBase + chunkRow);
-					}
-				}
-				++chunkRow;
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (chunkRow < chunkLimit) {
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (match.contains(readLong(localRow))) {
-						result.set(chunkBase + chunkRow);
-						if (++resultSize >= limit) {
-							return;
-						}
-					}
-				}
-				++chunkRow;
-			}
-		}
-	}
-
-	/**
-	 * Combines the non-negative version rule, the deletions bitmap and set matching, all keyed by
-	 * global row.
-	 */
-	@Override
-	public void findRowsInTransactionInSet(
-			final Set<Object> values,
-			final IChunkLong version,
-			final IBitmap deletions,
-			final int chunkBase,
-			final int chunkLimit,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		final TLongHashSet match = new TLongHashSet(values.size());
-		for (final Object value : values) {
-			if (value != null) {
-				final long val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-
-		if (match.isEmpty()) {
-			return;
-		}
-
-		int chunkRow = 0;
-
-		if (limit == 0) {
-			while (chunkRow < chunkLimit) {
-				final int globalRow = chunkBase + chunkRow;
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0 && !deletions.get(globalRow)) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (match.contains(readLong(localRow))) {
-						result.set(globalRow);
-					}
-				}
-				++chunkRow;
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (chunkRow < chunkLimit) {
-				final int globalRow = chunkBase + chunkRow;
-				final long rowVersion = version.readLong(chunkRow);
-				if (rowVersion >= 0 && !deletions.get(globalRow)) {
-					final int localRow = localRow(chunkRow, mapping);
-					if (match.contains(readLong(localRow))) {
-						result.set(globalRow);
-						if (++resultSize >= limit) {
-							return;
-						}
-					}
-				}
-				++chunkRow;
-			}
-		}
-	}
-
-	/**
-	 * The filter-driven transaction scan with a set: the deletions bitmap is checked first and
-	 * then set membership, with the same peek-before-next boundary handling.
-	 */
-	@Override
-	public void findRowsInTransactionInSet(
-			final Set<Object> values,
-			final IIntIterator filter,
-			final IBitmap deletions,
-			final int chunkBase,
-			final IRowMapping mapping,
-			final int limit,
-			final IBitmap result) {
-		final TLongHashSet match = new TLongHashSet(values.size());
-		for (final Object value : values) {
-			if (value != null) {
-				final long val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-
-		if (match.isEmpty()) {
-			return;
-		}
-
-		int chunkRow;
-
-		final int capacity = getPhysicalSize(mapping);
-
-		if (limit == 0) {
-			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
-				final int localRow = localRow(chunkRow, mapping);
-				final int globalRow = filter.next();
-				if (!deletions.get(globalRow) && match.contains(readLong(localRow))) {
-					result.set(globalRow);
-				}
-			}
-		} else {
-			int resultSize = result.cardinality();
-			while (filter.hasNext() && (chunkRow = (filter.peek() - chunkBase)) < capacity) {
-				final int localRow = localRow(chunkRow, mapping);
-				final int globalRow = filter.next();
-				if (!deletions.get(globalRow) && match.contains(readLong(localRow))) {
-					result.set(globalRow);
-					if (++resultSize >= limit) {
-						return;
-					}
-				}
-			}
-		}
+		return match;
 	}
 
 	// ------
